A drop down field can be given a default text from code, but the stored selected position does not follow it. A form that prefills "High" can therefore still report the position of another item. Callers need a way to select an item by its position, so that the shown text and the reported position agree. They must be able to tell when the position does not exist. Existing calls and user picks must behave as before.

Today the only place in setItems that changes selectedItemPosition is the item click listener, so the position follows a pick made by the user. The default parameter deals with text only, and the comment at the top of setItems says that selectedItemPosition is left unchanged even when a default text is shown. A screen that prefills a saved choice therefore displays one item while the field still holds whatever position it had before.

The obvious shortcut is to look up default in data inside setItems and store the index. I decide against it for two reasons. It would change the reported position for existing callers that pass a default, and it would be ambiguous when two items have the same label. The contact screen calls setItems with a list, an empty default and a callback, and that call has to keep compiling and behaving as it does. A separate public selectItem that takes a position avoids both problems, because setItems keeps its signature and its effect on the position.

Take the list Low, Medium, High with the default "High", on a field whose selectedItemPosition is 0. Under the present lines, setItems leaves the position at 0, which is the index of Low. With the new function, the caller follows setItems with selectItem(2). The function finds "High" in dataList, stores 2, shows "High" and returns true. For selectItem(3), getOrNull gives null, so the function returns false before it touches the position or the text. I prefer that result to an exception, because a saved position may well outlive a list that has since become shorter. A negative position or an empty dataList takes the same path.

A pick by the user and a selection from code should write the same two things, so I move the position assignment and the setText call into a private helper, showSelectedItem. The click listener still takes its label from parent.getItemAtPosition(position) rather than from dataList, because the adapter may be showing a filtered list at that moment. The order also stays the same: position first, then text, then itemClickListener. The second setText argument remains false, so neither path starts filtering the suggestions. selectItem does not invoke itemClickListener, since the caller already knows what it selected and a callback could trigger work meant for a user action. The documentation comment states this.

Tests should pin down that selectItem(2) on the three-item list updates both text and position, returns true and leaves the callback silent. They should also check that positions 3 and -1 return false and change nothing, and that a click still stores the position, shows the label and calls the callback once. One more case is worth fixing in a test: setItems with a default still does not move selectedItemPosition. Text watchers on editText do see the text set by selectItem, just as they see the text set by a pick, so whether any validation on this field should treat the two differently still has to be checked.

@@ -327,12 +327,33 @@
 
     fun getText(): CharSequence? = editText.text
 
+    /**
+     * Selects the item at [position] of [dataList], so that the shown text and the selected
+     * position agree. Call it after setItems(). The item click listener is not invoked.
+     *
+     * @return false if there is no item at [position]; the field is then left as it was.
+     */
+    fun selectItem(position: Int): Boolean {
+        val item = dataList.getOrNull(position) ?: return false
+        showSelectedItem(position, item)
+        return true
+    }
+
+    private fun showSelectedItem(position: Int, text: String) {
+        //Set the selected item position in array.
+        selectedItemPosition = position
+
+        // Set the final selected value without filtering the suggestions
+        editText.setText(text, false)
+    }
+
     fun setItems(
         data: List<String>,
         default: String,
         itemClickListener: ((Int) -> Unit)?
     ) {
         // selectedItemPosition is left unchanged here, even when a default text is shown.
+        // selectItem() sets both the position and the text.
         dataList = data
 
         val adapter = ItemListAdapter(
@@ -354,11 +375,8 @@
 
         editText.setOnItemClickListener { parent, _, position, _ ->
 
-            //Set the selected item position in array.
-            selectedItemPosition = position
-
-            // Set the Final selected value
-            editText.setText(parent.getItemAtPosition(position).toString(), false)
+            // The label comes from the adapter, which may be showing a filtered list.
+            showSelectedItem(position, parent.getItemAtPosition(position).toString())
 
             // Notify drop down selected item
             itemClickListener?.invoke(position)
